The request runner reads the whole response body into memory, whatever its size. A misbehaving or misconfigured endpoint can return an arbitrarily large body, and all of it is buffered before the result is posted. Callers that know how large a sane reply can be should be able to set a byte limit. A response over that limit should then be reported as a failed request: an IOException, the real response code and headers, and no data. Existing callers that set no limit must behave exactly as they do today.

Today `run()` opens the connection, optionally uploads a gzip body, then reads the response code and header fields. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` stops returning a positive count. Nothing bounds that loop. However many bytes the server sends, they all end up in `responseData`, and the whole array is handed to `OooOOoo` inside the `o0OOo000` result. The read timeout of 61 000 ms limits how long a stalled read can wait. It does not limit how much a steady stream can deliver.

This class is the natural home for such a limit. It is the only place that sees the bytes arrive, and the only place that can stop early. A caller that gets the finished array can only discard it after the memory has already been spent. So the option belongs on the constructor. The check belongs inside the read.

I want the option to be opt-in and invisible to the existing constructor. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing 0. Zero means "no limit". Any code that builds the runner today keeps working and gets identical results. Nothing else in the program calls this class by name, as far as I know, so there is no wider surface to adjust.

The seven-argument constructor takes over the body of the old one: the `Objects.requireNonNull` on the service, the `Preconditions` checks on appId, url and callback, and the field assignments. I add one validation after those checks. A negative limit throws `IllegalArgumentException`, because it has no sensible meaning and would otherwise quietly act like "no limit". Putting the check after the existing preconditions means a null appId or url still fails exactly as it does today, before the new check runs. The limit is stored in a new `final int` field alongside the others.

The check itself goes into a small private helper that takes a `long` size and throws `IOException` when a limit is set and the size exceeds it. It is called in two places. The first is right after `getInputStream()` returns, with `connection.getContentLength()`. If the server declares a length over the limit, the request fails before a single body byte is read. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so a missing or chunked length falls through to the second check. On Android a transparently decompressed response probably reports -1 as well, which is harmless for the same reason.

The second call is inside the copy loop. I keep a running `long` total. I add each chunk's count to it and check it before the chunk is written into the `ByteArrayOutputStream`. Checking before the write means the buffer never holds more than the limit. It can hold at most the bytes accepted before the offending chunk. Using `long` for the total avoids any overflow concern, even though a limit is an `int`.

I throw `IOException` rather than some new exception type on purpose. The outer `catch (IOException e)` already does the right thing for a failed read. It disconnects, reports the response code and the headers captured before the body was read, attaches the exception, and passes null data. The new failure then reaches the service through a path it already handles. The `catch (Throwable)` path would instead report with no exception at all and rethrow on the executing thread. That is the wrong signal for a condition that is an ordinary, expected request failure.

There is an alternative the code itself hints at: checking the `Content-Length` header only, right after `getHeaderFields()` and before the inner try. I reject it for two reasons. The header is optional, so it cannot bound a chunked response. And placing the check before `getInputStream()` would change behaviour for 4xx and 5xx statuses. Today those reach the IOException handler through `getInputStream()` throwing. A size check in front of it would replace that exception with mine for an error response that happens to declare a large body. Putting the declared-length check after `getInputStream()` leaves the existing error-status path untouched.

Now the exception flow once my check throws inside the inner try. The `finally` still closes the input stream, since it was assigned before the check. Control then reaches the outer IOException handler. `outputStream` is already null at that point, because the upload either completed and nulled it or the body was absent, so no extra close happens. `connection` is non-null and gets disconnected. One subtlety is that if `inputStream.close()` itself throws, that IOException replaces mine. The handler still reports an IOException with the same code and headers, which is acceptable.

Take an example with a limit of 1000 and a 200 response carrying 2500 bytes with no Content-Length. Today the loop copies all 2500 bytes and posts a success with responseCode 200, the headers, null exception and 2500 bytes of data. With the new lines, `getContentLength()` gives -1 and passes. The loop adds each read to the total. As soon as the total passes 1000, for instance on a first read that returns a full 1024 bytes, the helper throws "Response body exceeds size limit. size: 1024, limit: 1000". The result is posted with responseCode 200, the headers, that IOException and null data.

If the same response declares Content-Length 2500, the new code fails immediately after `getInputStream()` with size 2500 in the message, and no body bytes are read. With a limit of 0, or through the six-argument constructor, both calls return at once and the outcome is byte-for-byte what it is today. A body of exactly 1000 bytes under a limit of 1000 passes, because the comparison is strictly greater.

Several comments need updating so they stay true. The class comment gains a sentence explaining that an over-limit body is reported as an IOException with code and headers but no data. The constructor's comment says the six-argument form reads without a limit, and the new constructor documents zero and negative values. The loop comment notes that the running total is checked before each chunk is kept. The IOException handler's comment mentions that an oversized body lands there with its real response code. The remark that end of stream ends the loop stays as it is, since the loop condition does not change.

A test should pin down four things. A limit of 0 returns the full body exactly as before. A body one byte over the limit yields an IOException result with the server's status code, its headers and null data. A declared Content-Length over the limit fails without consuming the body. And a negative limit is rejected at construction time with `IllegalArgumentException`. It is also worth asserting that a 404 under a limit still produces the same IOException it produces today, so the error-status path is shown to be unaffected.

@@ -5,6 +5,10 @@
  * OooO0O0.o00000o0().OoooOo0 and sent with gzip encoding at a fixed length; with no body, nothing
  * is written. Each of the three exits (success, IOException, any other throwable) reports one
  * result before returning or rethrowing.
+ *
+ * An optional response size limit bounds how much of the body is kept in memory. When the
+ * declared length or the bytes actually read go past the limit, reading stops and the result
+ * carries an IOException with the real response code and headers, and no data.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,22 +34,39 @@
    private final o0OOOO0o OooOOO;
    final zzgz OooOOo0;
    private final Map OooOOOo;
+   // 0 means the response body is read without a size limit
+   private final int maxResponseBytes;
 
    /**
     * appId is checked by Preconditions.OooO0o, and url and callback must be non-null. Body and
-    * headers may be null, which skips the upload and the extra request properties.
+    * headers may be null, which skips the upload and the extra request properties. The response
+    * body is read without a size limit.
     */
    public o0o0000(zzgz service, String appId, URL url, byte[] body, Map headers, o0OOOO0o callback) {
+      this(service, appId, url, body, headers, callback, 0);
+   }
+
+   /**
+    * Same checks as the six-argument constructor. In addition, maxResponseBytes limits the
+    * response body: once its declared length or the bytes read exceed it, the request is
+    * reported as failed with an IOException. Zero means no limit; a negative value is rejected.
+    */
+   public o0o0000(zzgz service, String appId, URL url, byte[] body, Map headers, o0OOOO0o callback, int maxResponseBytes) {
       Objects.requireNonNull(service);
       this.OooOOo0 = service;
       Preconditions.OooO0o(appId);
       Preconditions.checkNotNull(url);
       Preconditions.checkNotNull(callback);
+      if (maxResponseBytes < 0) {
+         throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+      }
+
       this.OooOO0o = url;
       this.OooOOO0 = body;
       this.OooOOO = callback;
       this.OooOOOO = appId;
       this.OooOOOo = headers;
+      this.maxResponseBytes = maxResponseBytes;
    }
 
    @Override
@@ -112,11 +133,18 @@
          try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            // A declared length over the limit fails before any of the body is read; an unknown
+            // length (-1) passes and is caught by the running total below.
+            this.checkResponseSize(connection.getContentLength());
             byte[] buffer = new byte[1024];
+            long total = 0L;
 
             // read returns -1 at end of stream, which ends the loop; data is copied in 1024-byte
-            // chunks.
+            // chunks. The running total is checked before each chunk is kept, so no more than the
+            // limit is ever buffered.
             for(int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+               total += read;
+               this.checkResponseSize(total);
                byteArrayOutputStream.write(buffer, 0, read);
             }
 
@@ -128,7 +156,8 @@
 
          }
       } catch (IOException e) {
-         // Reports the code, headers and exception but no data, then returns normally.
+         // Reports the code, headers and exception but no data, then returns normally. A body over
+         // the size limit also ends here, with the response code the server actually sent.
          if (outputStream != null) {
             try {
                outputStream.close();
@@ -169,4 +198,14 @@
       o0OOo000 result = new o0OOo000(this.OooOOOO, this.OooOOO, responseCode, null, responseData, responseHeaders, null);
       task.OooOOoo(result);
    }
+
+   /**
+    * Throws an IOException when a limit is set and size is over it. A size of -1, as returned
+    * for an unknown content length, never fails, and neither does a size equal to the limit.
+    */
+   private void checkResponseSize(long size) throws IOException {
+      if (this.maxResponseBytes > 0 && size > this.maxResponseBytes) {
+         throw new IOException("Response body exceeds size limit. size: " + size + ", limit: " + this.maxResponseBytes);
+      }
+   }
 }
